While a new avatar uploads, the user sees a waiting dialog that can't be dismissed and says nothing about how far the upload has got. If it fails, a short toast appears and the picture has to be chosen and cropped again. A server reply without an avatar is even announced as a success. On a slow connection this is frustrating. The dialog should show the percentage sent and let the user cancel. Any failure, including a reply without an avatar, should offer to send the same picture again. Cancelling or declining should leave the displayed avatar alone and clean up the picture.

Everything about sending an avatar sits in onChangeAvatar. It wraps the compressed file in a request body, subscribes to setUserAvatar, and opens a dialog through ProgressDialog.show with a context, a null title and a message. That form of the call gives a spinner that isn't cancelable, so from the moment the request starts until it ends, the user can neither see movement nor get out. On a fast network that hardly matters, but on a slow one the screen is effectively locked.

The failure branch is just as thin. onError prints the stack trace, shows the toast 图片上传失败 and dismisses the dialog. The compressed file is still there, because avatarFile is only deleted when the next picture arrives or in onDestroyView, yet nothing uses it again. The user has to go back through the action sheet, the picker and the crop to send exactly the same bytes. The material for another attempt is already in hand, so offering one is cheap.

A third problem decides what counts as a failure at all. onNext shows 图片上传成功 and posts the RefreshEvent before it looks at the reply. If the reply has a map without an avatar entry, the user is told it worked while the picture on screen stays the same. If data is null, the map.data.get call throws, and RxJava routes that into onError, so a success toast is followed by a failure toast. A retry offer is only useful if these replies are recognised as failures, so I check the reply first and announce success afterwards.

For the percentage I need to know how many bytes have gone out, and RequestBody.create gives me no hook for that. A small RequestBody of my own, AvatarRequestBody, reads the file in chunks of 8 * 1024 bytes and reports after each chunk. It keeps the media type image/jpg and returns file.length() as its length, and the part is still built with createFormData under the name file with the file's own name. The server therefore receives the same form as today. An indeterminate bar with a cancel button would be less code, but it would leave the question of how far the upload has got unanswered.

Take a file of 409,600 bytes. Today the dialog looks identical from start to finish. With the new body there are 50 full chunks, so the bar moves 2, 4, 6 and so on up to 100. A file of 100,000 bytes goes out as twelve full chunks and a remainder of 1,696 bytes, which gives 8 after the first chunk, 98 after the twelfth and 100 at the end. An empty file never enters the loop, so the division by the total can't hit zero there.

The number counts bytes handed to the sink, not bytes acknowledged by the server. It can run a little ahead of the network, and the dialog stays at 100 until the reply arrives. I think that is acceptable and honest enough for a picture this small. If the HTTP client has an interceptor that writes the body out for logging, the bar would probably fill once early and then start over; each writeTo call counts from zero, so it can't go past the end.

writeTo runs on whatever thread performs the request, so the percentage is posted to the main looper before it touches the dialog. That leaves a small window in which a value from an abandoned attempt could land on the dialog of the next one. I use the body object itself as the marker of the running attempt: uploadBody points at it while the attempt is alive, and a posted value is ignored unless its body is still the current one. Comparing files would not do, because a retry sends the same file.

The same marker settles the race around cancelling. A dialog delivers its cancel callback as a message, so a reply can be handled between the tap and the callback. onNext clears uploadBody first, and cancelUpload returns at once when there is no current attempt. An upload that has already succeeded therefore isn't announced as cancelled, and its file isn't deleted. onCompleted also compares the marker, so the completion that follows a rejected reply can't close the dialog of a newer attempt.

Cancelling unsubscribes, closes the dialog, deletes the compressed file and shows a short toast. Unsubscribing probably also aborts the HTTP call through the Retrofit adapter, which is worth checking. It can't undo a request the server has already processed, though; in that case the new avatar simply turns up the next time the profile is fetched. I don't want to send anything compensating for that, because the client can't tell which case it is in.

For the retry question I use a plain AlertDialog with two buttons. AlertView is already used for the picture source, but its clicks go to the fragment's own onItemClick by position, and mixing a second question into that method would need a way to tell the two apart. The negative button calls cancel on the dialog, and the cancel listener discards the file, so the back key and the button end the same way. Before resending, I check that the file still exists; if it is gone, asking for a new picture is more useful than another failed request.

ProgressDialog has one trap I have to respect. A value set while the dialog is hidden is only applied when its view is first created, so on a reused instance it would be lost and the bar would open at the last attempt's position. showUploadDialog therefore calls show first and setProgress(0) second. I also open the dialog just before subscribing instead of in doOnSubscribe, so that a stream that completes immediately still finds a dialog to close.

onDestroyView needs more care than before. Once I unsubscribe there, onCompleted won't arrive to dismiss the dialog, so stopUpload does it directly. The retry dialog has to go as well, or its window would outlive the screen, and dismiss doesn't fire the cancel listener. I drop pd too, so that a later view builds its own dialog. Deleting the file there stays as it is now, only through a shared helper that also clears the field.

On the successful path the order stays the same: the success toast, the RefreshEvent with 999, the local file in sdvAvatar, then updateUserInfo with the returned map. The one narrowing is that a reply without avatar but with one of the larger sizes no longer stores those. The displayed picture depends on avatar, so a reply without it is not a finished change. The injector supplies only the two models, and nothing here needs a third, so the injection side is untouched.

A test should pin down the reply handling first: a map with an avatar gives the success path once, while a null data or an empty avatar gives the retry question, no RefreshEvent and no write to the user record. Next come the attempts themselves: retry sends the same file again, declining or cancelling deletes it, and a cancel that arrives after a reply does nothing. For the body, writing a 100,000-byte file into a buffer should reproduce the bytes exactly and match contentLength. Finally, destroying the view during an upload and during the retry question should leave neither dialog showing.

@@ -4,15 +4,20 @@
  * onResume, and updateUserInfo writes each server reply back into that Realm record. Tapping the
  * avatar row opens an action sheet whose choice starts a TakePhoto gallery pick or camera capture
  * with square cropping and compression. takeSuccess hands the compressed file to onChangeAvatar,
- * which uploads it as multipart data and saves the returned avatar URLs. The nickname and
- * signature rows open their own editing fragments through the navigator.
+ * which uploads it as multipart data and saves the returned avatar URLs. A running upload shows
+ * its percentage and can be cancelled, and a failed one can be repeated with the same file. The
+ * nickname and signature rows open their own editing fragments through the navigator.
  */
 package me.eldelor.app.ui.view.me.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,8 +65,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Subscriber;
-import rx.functions.Action0;
+import rx.Subscription;
 
 /**
  * 描述：个人资料界面 Fragment
@@ -77,8 +87,8 @@
     TextView tvSignature;
 
     /**
-     * Progress dialog shown during an upload; it is created on the first upload and reused after
-     * that.
+     * Progress dialog shown during an upload; it is created on the first upload, reused after
+     * that and dropped in onDestroyView.
      */
     private ProgressDialog pd;
     /**
@@ -94,10 +104,29 @@
     private static final int MAX_WIDTH = 300;
 
     /**
-     * Compressed image from the latest pick. The previous one is deleted when a new one arrives,
-     * and the last one is deleted in onDestroyView.
+     * Compressed image from the latest pick. It is kept after a failed upload so that it can be
+     * sent again. It is deleted when a new one arrives, when the upload is cancelled, when the
+     * retry is declined, and in onDestroyView.
      */
     private File avatarFile;
+
+    /**
+     * Number of bytes read from the avatar file between two progress updates.
+     */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Body of the upload that is running now, or null when there is none. Callbacks compare
+     * themselves with it to find out whether their upload is still the current one.
+     */
+    private AvatarRequestBody uploadBody;
+    private Subscription avatarUpload;
+    /**
+     * Question shown after a failed upload; it is kept only to be dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void injectorPresenter() {
@@ -251,9 +280,7 @@
     }
 
     private void showImg(ArrayList<TImage> images) {
-        if (avatarFile != null && avatarFile.exists()) {
-            avatarFile.delete();
-        }
+        discardAvatarFile();
         // Only the first image in the list is used, and its compressed path becomes the upload
         // source.
         avatarFile = new File(images.get(0).getCompressPath());
@@ -263,51 +290,143 @@
     private void onChangeAvatar() {
         // The file is sent as a multipart form part named file, with its own file name and the
         // media type image/jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), avatarFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestFile);
-        ((ProfileApi) profileModel.getService()).setUserAvatar(body)
+        final AvatarRequestBody upload = new AvatarRequestBody(avatarFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", avatarFile.getName(), upload);
+        uploadBody = upload;
+        showUploadDialog();
+        avatarUpload = ((ProfileApi) profileModel.getService()).setUserAvatar(body)
                 .compose(new SchedulerTransformer<JsonResponse<Map<String, String>>>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs when the request is subscribed to. The first upload creates
-                        // the dialog with ProgressDialog.show, and later uploads show the same
-                        // instance again.
-                        if (pd == null) {
-                            pd = ProgressDialog.show(getContext(), null, "正在上传图片，请稍候...");
-                        } else {
-                            pd.show();
-                        }
-                    }
-                })
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<JsonResponse<Map<String, String>>>() {
                     @Override
                     public void onCompleted() {
-                        pd.dismiss();
+                        // After a reply the upload is already finished; this covers a stream that
+                        // ends without one.
+                        if (uploadBody == upload) {
+                            finishUpload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.show(getContext(), "图片上传失败");
-                        pd.dismiss();
+                        finishUpload();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(JsonResponse<Map<String, String>> map) {
+                        finishUpload();
+                        // A reply without an avatar entry means that the avatar was not changed.
+                        if (map.data == null || TextUtils.isEmpty(map.data.get("avatar"))) {
+                            showRetryDialog();
+                            return;
+                        }
                         ToastUtil.show(getContext(), "图片上传成功");
                         // Broadcasts a RefreshEvent carrying 999 on RxBus for any registered
                         // subscribers.
                         RxBus.get().post(new RefreshEvent(999));
-                        if (!TextUtils.isEmpty(map.data.get("avatar"))) {
-                            // The local compressed file is displayed rather than the returned URL,
-                            // and only when the reply contains a non-empty avatar entry.
-                            sdvAvatar.setImageURI(Uri.fromFile(avatarFile));
+                        // The local compressed file is displayed rather than the returned URL.
+                        sdvAvatar.setImageURI(Uri.fromFile(avatarFile));
+                        updateUserInfo(null, map.data);
+                    }
+                });
+    }
+
+    private void showUploadDialog() {
+        if (pd == null) {
+            pd = new ProgressDialog(getContext());
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMessage("正在上传图片，请稍候...");
+            pd.setMax(MAX_PERCENT);
+            // Only the percentage is shown, not the "n/100" text next to it.
+            pd.setProgressNumberFormat(null);
+            pd.setCanceledOnTouchOutside(false);
+            // The button and the back key both end in onCancel.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alertview_cancle),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
-                        updateUserInfo(null, map.data);
-                    }
-                });
+                    });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        pd.show();
+        // A reused dialog ignores a value set while it is hidden, so the reset follows show().
+        pd.setProgress(0);
+    }
+
+    private void cancelUpload() {
+        // onCancel arrives as a message, so the reply may have been handled before it.
+        if (uploadBody == null) {
+            return;
+        }
+        stopUpload();
+        discardAvatarFile();
+        ToastUtil.show(getContext(), "已取消上传");
+    }
+
+    private void stopUpload() {
+        if (avatarUpload != null) {
+            avatarUpload.unsubscribe();
+        }
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        uploadBody = null;
+        avatarUpload = null;
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton(R.string.alertview_cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardAvatarFile();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        // The file may have been cleaned up while the question was open.
+        if (avatarFile == null || !avatarFile.exists()) {
+            ToastUtil.show(getContext(), "图片已失效，请重新选择");
+            return;
+        }
+        onChangeAvatar();
+    }
+
+    private void discardAvatarFile() {
+        if (avatarFile != null && avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        avatarFile = null;
     }
 
     private void updateUserInfo(AccountInfo info, Map<String, String> data) {
@@ -347,8 +466,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (avatarFile != null && avatarFile.exists()) {
-            avatarFile.delete();
+        stopUpload();
+        pd = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        discardAvatarFile();
+    }
+
+    /**
+     * Sends the avatar file in chunks and reports the percentage sent to the progress dialog.
+     */
+    private class AvatarRequestBody extends RequestBody {
+        private final File file;
+
+        AvatarRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[UPLOAD_CHUNK];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    postPercent((int) (sent * MAX_PERCENT / total));
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postPercent(final int percent) {
+            // writeTo runs on the request's thread, while the dialog belongs to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadBody == AvatarRequestBody.this && pd != null) {
+                        pd.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 }
